Everything a player can do sits behind one type, `IBasicPlayerApi`. Code that only listens to play status, reads what is playing, places the video or takes a screenshot must be handed the whole player, including the calls that stop and release it. A test double for such code must also implement every member.

Make it possible to hand out only the part that a collaborator needs: listening, read-only playback information, video display, or screenshots. `IBasicPlayerApi` must remain the full player, with the same members, signatures and defaults, so existing callers and implementations compile and behave as before.

`IBasicPlayerApi` is one flat interface. It opens with the play status handlers and ends with `enableMediaExtraInfoCallBack`, and in between it mixes very different jobs: `stopPlay`, the audio and video switches, the video container, plain getters such as `getPlayerId`, then `release`, then z-order and screenshots. Nothing in the type says which of these a given user of the player is meant to touch.

The cost falls on whoever receives a player. A class that only calls `addPlayEventHandler` has to accept an `IBasicPlayerApi`, and with it comes `release(force: Boolean = false)`. Calling that from the wrong place ends playback for everybody sharing the player, and the compiler has no reason to object. The signature of such a class also tells a reviewer nothing about how much of the player it really uses.

The program already has a user of this kind. `PlayerEventDispatcher` compares `playerImpl.getPlayingUrl()` with an address it holds, which is a pure read. I do not know what type `playerImpl` is declared with, and I leave that class alone, but the need it stands for is clear: looking at a player should not require the right to stop it.

So I split the interface by role. Handlers go into `IPlayerEventSource`, getters about the current playback into `IPlayerPlaybackInfo`, container, scale mode and z-order into `IPlayerVideoDisplay`, and the two screenshot calls into `IPlayerScreenShot`. `IBasicPlayerApi` extends all four and itself declares only what drives the playback: starting, stopping, releasing, and the audio, video and extra info switches.

The obvious alternative is a wrapper class that holds a player and forwards only the getters. It would stop a determined caller from casting back, but it needs an object per role, forwarding code to maintain, and an answer to what the wrapper does once the player is released. Super-interfaces cost nothing at run time, and every existing player object already satisfies them. A cast back to the full type stays possible; the aim is to prevent accidents and state intent, not to enforce a boundary.

Adding the narrow interfaces next to an untouched `IBasicPlayerApi` is not enough either. Unless the full type extends them, a player held as `IBasicPlayerApi` cannot be passed where a narrow type is wanted, and the same signatures would be written down twice and could drift apart. Each member therefore has exactly one declaration.

I think about where the borderline members belong. `isAudioEnable` and `isVideoEnable` only report, so they go with the read-only information, while `enableAudio` and `enableVideo` change what everybody hears and sees, so they stay with the full player. That puts each getter in a different interface from its switch, so I point from the getter to the switch with a `@see`, because a reader of the narrow type no longer finds the two side by side.

`getVideoContainer` is also a getter, but it returns a live `ViewGroup` that the receiver can alter. Calling that read-only would be misleading, so it stays paired with `setVideoContainer` in the display role. The display part therefore gathers the container calls from their present position before the playback getters and puts them ahead of the scale mode and z-order calls.

`enableMediaExtraInfoCallBack` could pass for part of the event role because it concerns callbacks. I keep it in `IBasicPlayerApi`, since it takes no handler and so probably switches the callback for the player as a whole. One listener turning it off could then affect the others. It now sits beside the other switches instead of after the screenshots.

Compatibility is what I weigh most. `BasePlayerApiImpl` overrides members from every one of these groups, and `IViewerSlidePlayerApi` extends `IBasicPlayerApi`. Both keep compiling: an `override` matches a member inherited through a super-interface just as well as one declared directly, and no signature or nullability changes. No new abstract member appears, so no implementation has anything to add. `BasePlayerApiImpl` names its `release` parameter `isSwitchPlayer`, and that mismatch with `force` is exactly what it was.

Default arguments deserve separate care. Kotlin puts the helper that fills in a default next to the interface declaring the function, so moving `release` to a super-interface would break code compiled earlier that calls it without an argument. Keeping `release` in `IBasicPlayerApi`, where it belongs by role anyway, avoids that. The moved members in the lines I touch have no defaults, and a call compiled against `IBasicPlayerApi` still finds an inherited interface method when it runs.

Take a helper that should remember the player id. Today its parameter is an `IBasicPlayerApi`; `player.getPlayerId()` compiles, and so does `player.release(true)` on the next line. With the parameter typed as `IPlayerPlaybackInfo`, the first call returns the same string from the same object, and the second is a compile error. A caller holding an `IBasicPlayerApi` passes it unchanged. Calling `release()` on the full type still means `release(false)`.

The second example is a fake in a test. For a class that only registers a handler, a fake must currently implement the whole player, down to `getVideoScreenShotSync` and `setZOrderMediaOverlay`. Against `IPlayerEventSource` it needs `addPlayEventHandler` and `removePlayEventHandler` and nothing more, so the test shows what it is about.

There is no run-time logic here to exercise, so a useful test is mostly a compile-time one: assign one `IBasicPlayerApi` fake to each of the four narrow types, call one member through each, and assert that the fake receives it. I would add a check that `release()` without an argument arrives as `false`. Before merging, it still has to be checked that none of the four new names is already taken in this package, and the full project needs a build to confirm that all other implementations compile.

@@ -10,10 +10,11 @@
 import tv.athena.live.streamaudience.model.StreamInfo
 
 /**
- * Basic Player Api
- * @Description 基础player屏幕
- */
-interface IBasicPlayerApi {
+ * The play status side of a player.
+ *
+ * Listening gives no control over the playback itself, see [IBasicPlayerApi] for that.
+ */
+interface IPlayerEventSource {
 
     /**
      * set a play status listener
@@ -26,6 +27,29 @@
      * @param handler the listener to listen the play status
      */
     fun removePlayEventHandler(handler: AbsBasePlayerEventHandler?)
+
+}
+
+/**
+ * Basic Player Api
+ *
+ * The full player: everything in the narrower interfaces below plus the calls that
+ * start, change or end the playback. Code that only listens, reads, places the video
+ * or takes screen shots should ask for the matching narrower interface instead, so
+ * that it does not stop or release a player it does not own.
+ *
+ * - [IPlayerEventSource] play status listeners
+ * - [IPlayerPlaybackInfo] read only playback information
+ * - [IPlayerVideoDisplay] container, scale mode and z-order
+ * - [IPlayerScreenShot] screen shots
+ *
+ * @Description 基础player屏幕
+ */
+interface IBasicPlayerApi :
+    IPlayerEventSource,
+    IPlayerPlaybackInfo,
+    IPlayerVideoDisplay,
+    IPlayerScreenShot {
 
     /**
      * v2 Start Player Api.
@@ -59,6 +83,11 @@
     fun stopPlay()
 
     /**
+     * @brief 释放资源，停止播放
+     */
+    fun release(force: Boolean = false)
+
+    /**
      * 设置是否静音
      */
     fun enableAudio(enable: Boolean)
@@ -67,18 +96,68 @@
      * 设置是否显示画面
      */
     fun enableVideo(enable: Boolean)
+
+    /**
+     * 是否开启媒体附加信息回调
+     */
+    fun enableMediaExtraInfoCallBack(enable: Boolean)
+
+}
+
+/**
+ * Read only view of what a player is playing.
+ *
+ * Nothing in here changes the player, so it can be handed to code that only has to look.
+ */
+interface IPlayerPlaybackInfo {
 
     /**
      * 获取播放状态
      * @return true enabled false disabled
+     * @see IBasicPlayerApi.enableAudio
      */
     fun isAudioEnable(): Boolean
 
     /**
      * 获取播放状态
      * @return true enabled false disabled
+     * @see IBasicPlayerApi.enableVideo
      */
     fun isVideoEnable(): Boolean
+
+    /**
+     * 获取播放频道信息
+     * @return live info.
+     */
+    fun getPlayLiveInfo(): LiveInfo?
+
+    /**
+     * 获取播放视频流信息
+     * @return stream info.
+     */
+    fun getPlayStreamInfo(): StreamInfo?
+
+    /**
+     * 获取当前播放的视频流地址信息
+     * @return video flow address.
+     */
+    fun getPlayingUrl(): String?
+
+    /**
+     * 获取player id
+     * @return player id值， 标识一路流，初始化成功后不为空
+     */
+    fun getPlayerId(): String
+
+}
+
+/**
+ * Where and how the video of a player is shown.
+ *
+ * Covers the container, the scale mode and the z-order. Whether there is a picture at
+ * all is decided by [IBasicPlayerApi.enableVideo].
+ */
+interface IPlayerVideoDisplay {
 
     /**
      * set custom video container.
@@ -92,35 +171,6 @@
     fun getVideoContainer(): ViewGroup?
 
     /**
-     * 获取播放频道信息
-     * @return live info.
-     */
-    fun getPlayLiveInfo(): LiveInfo?
-
-    /**
-     * 获取播放视频流信息
-     * @return stream info.
-     */
-    fun getPlayStreamInfo(): StreamInfo?
-
-    /**
-     * 获取当前播放的视频流地址信息
-     * @return video flow address.
-     */
-    fun getPlayingUrl(): String?
-
-    /**
-     * 获取player id
-     * @return player id值， 标识一路流，初始化成功后不为空
-     */
-    fun getPlayerId(): String
-
-    /**
-     * @brief 释放资源，停止播放
-     */
-    fun release(force: Boolean = false)
-
-    /**
      * 设置视频缩放模式
      * @param mode the video 缩放模式
      */
@@ -143,6 +193,15 @@
      */
     fun setZOrderMediaOverlay(onTop: Boolean)
 
+}
+
+/**
+ * Takes screen shots of the video of a player.
+ *
+ * Meant for code that needs a picture but has no business with the playback.
+ */
+interface IPlayerScreenShot {
+
     /**
      * 截屏的异步方法
      * @param callback returned listener.
@@ -155,9 +214,4 @@
      */
     fun getVideoScreenShotSync(): Bitmap?
 
-    /**
-     * 是否开启媒体附加信息回调
-     */
-    fun enableMediaExtraInfoCallBack(enable: Boolean)
-
-}
+}
